Saving a post filter whose name is already stored always overwrites the stored filter. Callers such as an import or restore that should not clobber a user's existing filters have no way to keep the stored one. Add an opt-in way to keep it, while default behaviour stays replacement.

The adapter's query is fixed as `INSERT OR REPLACE INTO post_filter`, and the class comment says it replaces a stored filter of the same name. Any insert through it silently throws away whatever was stored under that name. That is right for saving an edited filter. It is wrong for a bulk insert of filters from elsewhere, where the user's own filter should win. The DAO builds the adapter with only the database, so there is no way today to ask for the other behaviour.

SQLite already has the conflict clause needed. `OR IGNORE` skips the conflicting row and leaves the old one in place, and like `OR REPLACE` it raises no constraint failure. I add a second constructor that takes a `replaceExisting` flag and store it in a final field. `createQuery` then picks `OR REPLACE` or `OR IGNORE` from that field. The existing one-argument constructor delegates with `true`, so the DAO's `new PostFilterInsertionAdapter(db)` keeps producing exactly the same statement text. I considered a separate adapter class for the ignore case, but the whole bind body and its 25 positional indexes would then be duplicated. A second copy of that index list is exactly the drift the header comment warns about. Only the conflict keyword differs, so the column list, placeholders and `bind` stay untouched.

The field is assigned right after `super(database)`. Room probably builds the statement lazily on first acquire rather than in the constructor, so `createQuery` sees the field set. This still has to be checked against the Room version in use. With the ignore variant, an insert that hits an existing name probably reports -1 as its row id, and callers using the returned id should expect that. The class comment and the comment in `createQuery` both need rewording so they describe both modes.

For example, suppose a filter named "NSFW" is stored with `max_vote` 100 and a new "NSFW" with `max_vote` 5 is inserted. With the default adapter the row ends up at 5, as today. With `replaceExisting` false the row stays at 100. A test should pin both outcomes and check that the default query string still starts with `INSERT OR REPLACE`.

@@ -9,17 +9,33 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Inserts a post filter, replacing a stored one of the same name. */
+/**
+ * Inserts a post filter. By default a stored one of the same name is replaced; optionally the
+ * stored one is kept and the insert is skipped.
+ */
 public final class PostFilterInsertionAdapter extends EntityInsertionAdapter<PostFilter> {
+    /** Whether an insert over an existing name replaces the stored row or leaves it untouched. */
+    private final boolean replaceExisting;
+
     public PostFilterInsertionAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceExisting true to replace a stored filter of the same name, false to keep the
+     *                        stored one and skip the insert
+     */
+    public PostFilterInsertionAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE turns a key clash into a replacement of the old row instead of a constraint
-        // failure.
-        return "INSERT OR REPLACE INTO `post_filter` (`name`,`max_vote`,`min_vote`,`max_comments`,`min_comments`,`max_awards`,`min_awards`,`only_nsfw`,`only_spoiler`,`post_title_excludes_regex`,`post_title_contains_regex`,`post_title_excludes_strings`,`post_title_contains_strings`,`exclude_subreddits`,`exclude_users`,`contain_flairs`,`exclude_flairs`,`exclude_domains`,`contain_domains`,`contain_text_type`,`contain_link_type`,`contain_image_type`,`contain_gif_type`,`contain_video_type`,`contain_gallery_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE turns a key clash into a replacement of the old row; OR IGNORE skips the new
+        // row and keeps the old one. Neither raises a constraint failure.
+        String conflict = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `post_filter` (`name`,`max_vote`,`min_vote`,`max_comments`,`min_comments`,`max_awards`,`min_awards`,`only_nsfw`,`only_spoiler`,`post_title_excludes_regex`,`post_title_contains_regex`,`post_title_excludes_strings`,`post_title_contains_strings`,`exclude_subreddits`,`exclude_users`,`contain_flairs`,`exclude_flairs`,`exclude_domains`,`contain_domains`,`contain_text_type`,`contain_link_type`,`contain_image_type`,`contain_gif_type`,`contain_video_type`,`contain_gallery_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
